Gradle deployments to the mini program take whichever jar in the build directory is newest, so a sources, javadoc or plain jar can be sent instead of the application. Prefer the application jar when there is one, and keep builds that only produce such side jars deployable.

For the GRADLE upload type, the task lists the files at the top level of the build directory, keeps every name ending in .jar, and takes the one with the largest lastModified. That treats all jars as equal candidates. A Gradle build commonly leaves several archives side by side, with classifiers such as sources, javadoc or plain, and the order in which they are written says nothing about which one can run. The wrong package can therefore be chosen without any error, because jarOpt is present either way.

With app-1.0.jar modified at 1000 and app-1.0-sources.jar at 2000, the present comparison yields app-1.0-sources.jar. I want app-1.0.jar there. The simplest remedy is to drop the side jars in the filter, but then a directory holding only app-1.0-plain.jar, which is accepted today, would end in the "gradle built jar file not exist in" exception. So I leave the filter alone and rank instead: the comparator first compares whether a jar is not a side jar, then falls back to lastModified. Since false sorts before true, max prefers an application jar, and a lone app-1.0-plain.jar is still picked.

Among jars of the same kind the newest still wins, so application jars at 1000 and 2000 give the one at 2000 as before. The suffix check is case sensitive, matching the existing .jar test. A project whose own name ends in -plain and has no version in its jar name is ranked as a side jar, which only matters if another jar sits beside it. Custom classifiers such as tests stay ordinary candidates; I keep to the three common ones rather than guess.

The two comments describing the choice as purely the newest jar need to follow the new rule. CloudAppRunConfiguration builds this state from the environment and itself, and that call is unaffected. A test should pin down the older application jar beating a newer sources jar, two application jars resolved by time, and the directory with only a plain jar.

@@ -114,8 +114,8 @@
                             version = CloudAppUtils.getDefaultVersion();
                         }
                         String path;
-                        // GRADLE looks up the newest jar, MAVEN asks MavenProjectUtils for the
-                        // target, and any other type uses the path or URL stored in the model.
+                        // GRADLE looks up the newest application jar, MAVEN asks MavenProjectUtils
+                        // for the target, and any other type uses the path or URL in the model.
                         if (model.getUploadType() == BuildType.GRADLE) {
                             String buildDir = GradleProjectUtils.getBuildDir(appRunConfiguration.getProject());
                             try {
@@ -125,11 +125,13 @@
                                 if (buildFiles == null || buildFiles.length == 0) {
                                     throw new Exception("gradle build dir is empty: " + buildDir);
                                 }
-                                // Only the top level of the build directory is searched; with jars
-                                // last modified at 1000 and 2000, the one at 2000 is picked.
+                                // Only the top level of the build directory is searched. Application
+                                // jars come before side jars such as sources; among jars of the same
+                                // kind last modified at 1000 and 2000, the one at 2000 is picked.
                                 Optional<File> jarOpt = Arrays.stream(buildFiles)
                                         .filter(f -> f.getName().endsWith(".jar"))
-                                        .max(Comparator.comparingLong(File::lastModified));
+                                        .max(Comparator.comparing((File f) -> !isSideJar(f))
+                                                .thenComparingLong(File::lastModified));
                                 if (!jarOpt.isPresent()) {
                                     throw new Exception("gradle built jar file not exist in " + buildDir);
                                 }
@@ -193,6 +195,14 @@
         return handler;
     }
 
+    /**
+     * Tells whether a jar is a by-product of the build rather than the application package.
+     */
+    private static boolean isSideJar(File jar) {
+        String name = jar.getName();
+        return name.endsWith("-sources.jar") || name.endsWith("-javadoc.jar") || name.endsWith("-plain.jar");
+    }
+
     private void fixMavenTargetPath(UploadDeployModel model) {
         if (PluginUtils.pluginIsInstalledAndEnabledById("org.jetbrains.idea.maven")) {
             MavenProjectUtils.fixHostMavenTargetPath(model, appRunConfiguration.getProject(), this.appRunConfiguration);
